When a timecard edit request changes while the list is open, for example when it goes from Submitted to approved or gains approver notes, its row is treated as a different request: the old row leaves and a new one arrives. The user loses sight of which entry was answered. A request for the same employee, entitlement date and type should stay one row and update in place, touching the status and approver notes areas only as needed. Edit, cancel and view must always act on the newest version of the request, even when nothing drawn differs.

The list decides what happened to a row in two questions put to TimecardRequestDiffCallback. The first, areItemsTheSame, asks whether two objects stand for the same request, and today it answers with oldItem == newItem. The second, areContentsTheSame, asks whether a matched row has to be redrawn, and it compares nine fields. DiffUtil only puts the second question once the first has said yes.

That order is the cause of the trouble. If equals on SEAManualShift compares every field, which it probably does, then two requests that pass the first question cannot differ in the second. The nine comparisons never find anything, and no row is ever updated. If equals is plain identity, it is worse: every freshly loaded object is a new item. Either way a changed request is reported as one removal and one insertion.

Take one request for a given employee and date, with status "Submitted" and approverNotes null, which then comes back with status "Approved" and approverNotes "Lunch corrected". Under the present lines areItemsTheSame returns false because the two are unequal, so the old row goes and a new one appears. With the new lines employeeId, entitlementDate and type match, so it is the same item; areContentsTheSame returns false, and the row is bound again where it stands.

So I need an identity that survives a change of answer. The best one would be a server id, but I only want to rely on fields this class already reads. Of the nine, status is exactly what changes, and the four shift and lunch times are what an edit request exists to alter. Department says little about which request it is. That leaves employee, entitlement date and type as the stable core. If the model turns out to carry a proper id, swapping it in later is a change to one expression.

That key is not guaranteed unique. Someone could cancel a request and submit another for the same day and type, and both may sit in the list. DiffUtil copes with this: it may pair the old row with the newer request and insert the other, but since a pair is still compared in full, whatever is displayed is right. The cost is at worst an animation on the less obvious of the two rows, which I accept.

Once the identity is loose, the nine-field comparison stops being harmless. It leaves out approverNotes, so a request that only gains notes would be judged unchanged and the notes would not show until the row was next bound. It would also leave out any other field the model has, and the click listeners hold the whole request object. A row judged unchanged would go on handing the old object to onEditItem. I therefore move full equality down into areContentsTheSame, so any difference at all leads to a bind.

Matching alone is not quite enough. With the default item animator, a change without a payload is shown by cross-fading two holders, which is gentler than remove and insert but still swaps the view. A non-null payload lets the animator keep the same holder. So getChangePayload should always return something for a matched pair, and that something can usefully say what differs.

A bare marker object would do for the animation, with a full bind behind it. I prefer to carry two facts, whether the status differs and whether the approver notes differ, because those are the two areas of the row that come and go: the edit strip and swipe hint hang on status, and groupApproverNotes hangs on the notes. An approval without notes then leaves the notes text alone, and new notes leave the status area alone. Finer parts than that would only be bookkeeping.

The remaining pieces are bound every time. The three listeners must be, since they capture the request, and a partial bind that skipped them would reintroduce the stale action I am trying to avoid. The type and date texts go through bindRequestType and bindRequestDate, which receive the whole request, so I would rather not guess which fields they read. bindStatus also receives the whole request; I tie it to the status, and it still has to be checked that it depends on nothing else.

When neither status nor notes differ, the pair may still be unequal, say because startLunch moved. There I return the whole-row change instead of an empty one. The row stays in place and everything in it is drawn afresh, so nothing hinges on my knowing which views a shift time affects.

The bind with payloads has two further cases. The list may be empty, which is what happens for a holder that is new or was recycled; then the superclass hands over to the plain onBindViewHolder, which draws the whole row. That matters because a recycled holder can carry a previous row's visibility. The list may also hold several payloads when updates pile up before a layout. If the first says status and the second says notes, both must be drawn, so I join them with any. A payload of some other type tells me nothing, so it also falls back to a full bind.

Inside the holder, bind keeps its four parameters and gains a fifth with a default of the whole row, so a call with four arguments still compiles and draws everything. The status and notes code moves into two private functions with its conditions untouched: only the exact text "Submitted" shows the buttons and the hint, and only null hides the notes, an empty string still shows them. The fragment builds the adapter with itself as the callback, and neither the constructor nor OnItemSelectedCallback is touched.

One thing to watch on a device is a row whose edit strip is open when its status changes. Since the same view now stays on screen, the strip disappears through its visibility going to GONE and not because the row was replaced. I expect that to look right, but how the swipe itself is handled elsewhere in the app should be checked against it.

A test can pin most of this on the callback alone: requests differing only in status are the same item with different contents, while a different entitlementDate is a different item. The payload for "Submitted" to "Approved" with unchanged notes names status and not notes; a change only in approverNotes does the reverse; a change only in endShift names both. On the adapter, a bind with two payloads should draw both areas, and after a notes-only change a click on the row should deliver the new object to onViewItem.

@@ -4,8 +4,9 @@
  * SEAManualShift and passes them to ViewHolder.bind. bind wires the listeners to the edit button,
  * the cancel button and the whole row, and fills the text through the shared binding functions.
  * The edit buttons and the swipe hint appear only for the exact status Submitted. DiffUtil treats
- * two requests as the same item when they are equal, and redraws a row when a compared field
- * differs.
+ * two requests as the same item when employee, entitlement date and type match. A matched row
+ * that differs in any way is updated in place, and a RowChange payload tells bind whether the
+ * status and approver notes areas have to be drawn again.
  */
 package com.soldavex.myschedule2.legacy.adapters
 
@@ -24,6 +25,7 @@
 
     companion object {
         private const val TAG = "TimecardRequestAdapter"
+        private val WHOLE_ROW = RowChange(status = true, approverNotes = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,13 +39,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, WHOLE_ROW)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with a foreign one, nothing is known about what changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so their changes are joined.
+        val change = RowChange(changes.any { it.status }, changes.any { it.approverNotes })
+        bindRow(holder, position, change)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, change: RowChange) {
         val timecardEditRequest = getItem(position)
-        // The listeners are rebuilt on each bind so they hold the request now at this position,
-        // not one from an earlier use of the recycled holder.
+        // The listeners are rebuilt on each bind, even a partial one, so they hold the request
+        // now at this position, not an older version or one from an earlier use of the holder.
         val editClickListener = getEditClickListener(timecardEditRequest)
         val cancelRequestListener = getCancelClickListener(timecardEditRequest)
         val viewItemListener = getViewClickListener(timecardEditRequest)
-        holder.bind(timecardEditRequest, editClickListener, cancelRequestListener, viewItemListener)
+        holder.bind(
+            timecardEditRequest,
+            editClickListener,
+            cancelRequestListener,
+            viewItemListener,
+            change
+        )
     }
 
     private fun getEditClickListener(timecardEditRequest: SEAManualShift): View.OnClickListener =
@@ -67,8 +91,26 @@
             timecardEditRequest: SEAManualShift,
             editListener: View.OnClickListener,
             cancelRequestListener: View.OnClickListener,
-            viewItemRequestListener: View.OnClickListener
+            viewItemRequestListener: View.OnClickListener,
+            change: RowChange = WHOLE_ROW
         ) {
+            binding.apply {
+                // Set on every bind, since these depend on the request as a whole.
+                textviewTimeOffRequestEditButton.setOnClickListener(editListener)
+                textviewTimeOffRequestCancelButton.setOnClickListener(cancelRequestListener)
+                constraintlayoutScheduleItem.setOnClickListener(viewItemRequestListener)
+                bindRequestType(textviewRequestType, timecardEditRequest)
+                bindRequestDate(textviewDateRequested, timecardEditRequest)
+            }
+            if (change.status) {
+                drawStatus(timecardEditRequest)
+            }
+            if (change.approverNotes) {
+                drawApproverNotes(timecardEditRequest)
+            }
+        }
+
+        private fun drawStatus(timecardEditRequest: SEAManualShift) {
             binding.apply {
                 // Every visibility is set in both branches, since a recycled holder may still
                 // carry a previous row's state.
@@ -78,11 +120,6 @@
                     } else {
                         View.GONE
                     }
-                textviewTimeOffRequestEditButton.setOnClickListener(editListener)
-                textviewTimeOffRequestCancelButton.setOnClickListener(cancelRequestListener)
-                constraintlayoutScheduleItem.setOnClickListener(viewItemRequestListener)
-                bindRequestType(textviewRequestType, timecardEditRequest)
-                bindRequestDate(textviewDateRequested, timecardEditRequest)
                 bindStatus(textviewStatus, timecardEditRequest)
                 textviewSwipeHint.visibility =
                     if (timecardEditRequest.status == "Submitted") {
@@ -90,6 +127,11 @@
                     } else {
                         View.GONE
                     }
+            }
+        }
+
+        private fun drawApproverNotes(timecardEditRequest: SEAManualShift) {
+            binding.apply {
                 // Only null hides the notes; an empty string still shows the group.
                 groupApproverNotes.visibility =
                     if (timecardEditRequest.approverNotes == null) {
@@ -102,28 +144,41 @@
         }
     }
 
+    /**
+     * Payload of an in-place update: which areas of the row have to be drawn again.
+     */
+    class RowChange(val status: Boolean, val approverNotes: Boolean)
+
     class TimecardRequestDiffCallback : DiffUtil.ItemCallback<SEAManualShift>() {
         /**
-         * Relies on equals of SEAManualShift. If that compares every field, any change makes the
-         * row count as a new item rather than an updated one.
+         * Compares only what stays fixed while a request is answered, so that a new status, new
+         * notes or new times update the row instead of replacing it.
          */
         override fun areItemsTheSame(oldItem: SEAManualShift, newItem: SEAManualShift): Boolean {
+            return oldItem.employeeId == newItem.employeeId &&
+                    oldItem.entitlementDate == newItem.entitlementDate &&
+                    oldItem.type == newItem.type
+        }
+
+        /**
+         * Compares the whole request, since the click listeners hold it and must not keep an
+         * outdated one, even when the row would look the same.
+         */
+        override fun areContentsTheSame(oldItem: SEAManualShift, newItem: SEAManualShift): Boolean {
             return oldItem == newItem
         }
 
         /**
-         * Only these nine fields decide whether a row is redrawn in place.
+         * Never null, so that the row keeps its view holder instead of fading to another one.
          */
-        override fun areContentsTheSame(oldItem: SEAManualShift, newItem: SEAManualShift): Boolean {
-            return oldItem.department == newItem.department &&
-                    oldItem.employeeId == newItem.employeeId &&
-                    oldItem.entitlementDate == newItem.entitlementDate &&
-                    oldItem.type == newItem.type &&
-                    oldItem.status == newItem.status &&
-                    oldItem.startShift == newItem.startShift &&
-                    oldItem.startLunch == newItem.startLunch &&
-                    oldItem.endShift == newItem.endShift &&
-                    oldItem.endLunch == newItem.endLunch
+        override fun getChangePayload(oldItem: SEAManualShift, newItem: SEAManualShift): Any {
+            val statusChanged = oldItem.status != newItem.status
+            val notesChanged = oldItem.approverNotes != newItem.approverNotes
+            return if (statusChanged || notesChanged) {
+                RowChange(statusChanged, notesChanged)
+            } else {
+                WHOLE_ROW
+            }
         }
     }
 
